Opening another app should keep going until something opens. Today the launch and open paths settle on one address before they start it: if the app is not installed and its URL scheme or web address exists but nothing on the device handles it, the call fails with ActivityNotFoundException and the store page is never tried. Sharing fails the same way when the installed app does not accept the share page. Each way of opening should be attempted in its present order, moving on when nothing handles it. ActivityNotFoundException, with our own short message, should come only when every way has failed.

The class comment describes an order: the package when the app is installed, otherwise a URL scheme or web address, otherwise the store page. The code only follows that order as far as the strings go. In launchApp, when there is no launch intent for the package, the address is chosen by asking whether getUrlScheme is null. If it is not null, the store address is out of the running for good, whatever happens when the intent is started.

That is the wrong question to ask. A module that declares a URL scheme always declares it, whether or not the target app is on the phone. And the scheme only gets used when the package lookup came back empty, which is mostly when the app is missing and so nobody has registered the scheme. So the store page is skipped in just the situation it is meant for, and start throws ActivityNotFoundException.

openApp has the same shape with getAlternateUrl in place of getUrlScheme. A web address is handled on most devices, so it hurts less there, but an alternate address can also be a custom scheme, and then the result is the same. The callers matter here: SmsSettingsModule overrides both getUrlScheme and getStoreUrl and calls launchApp, and ViberLauncher overrides getAlternateUrl and getMarketUrl and calls openApp. Both supply a second address that the present choice can never reach once the first one is non-null.

launchShare differs a little. When the package has a launch intent, it pins the share page to that package and starts it, with no further check. An installed app that does not accept that page gives ActivityNotFoundException, though a browser could show it. Only when the package is absent does the code look at resolveActivity and swap in the fallback address if nothing resolves.

I could extend that resolveActivity check to the other two methods, since the file already uses it. I prefer not to. For apps that target Android 11 or later, package visibility filtering can make resolveActivity return null for an activity that startActivity would open without trouble. In launchShare that means the fallback can replace a share page that would have worked. Starting the intent and catching ActivityNotFoundException asks the system the real question, and there is no gap between the check and the start.

So I want one small helper, tryStart, that returns false for a null intent or when start throws ActivityNotFoundException, and true otherwise. Next to it go packageIntent, which is the package lookup that launchApp and openApp each spell out now, and viewIntent, which turns an address into a view intent or null. Each public method then reads as its own order of attempts. tryStart goes through the existing public start, so the new-task flag is still set in one place and a subclass that overrides start keeps its say.

I considered collecting the intents in a list and looping over it. That would call every getter up front, even when the app is installed. Today getUrlScheme, getAlternateUrl and getStoreUrl are only asked once the package lookup has failed, and a subclass may well compute one of them from the call's options. Chaining the attempts with short-circuit operators keeps them lazy: the store address is not requested unless everything before it has failed.

Take a module whose getAppPackage returns com.example.chat, whose getUrlScheme returns "chat:" and whose getStoreUrl returns a market address, on a phone without the app. Under the present lines the launch intent is null, url becomes "chat:", start throws, and the user sees no store page. Under the new lines the null launch intent gives false, the "chat:" intent is tried and gives false, and the market address is started. If the phone does have the app, both versions start the launch intent and stop there.

For sharing, take a getPackageName of com.example.social that is installed but has no activity for the share page. At present the intent is pinned with setPackage and start throws. With the change that attempt gives false, the same page is tried without a package, so a browser can take it, and the fallback address comes last. I build a fresh intent for the unpinned attempt instead of clearing the package on the old one, so nothing carries over from the failed try. The test for being installed stays the launch-intent lookup, so an app that is not installed still goes straight to the unpinned page.

What is left is the failure at the end of the chain. launchApp and openApp already throw ActivityNotFoundException with "no app for " and the package when both addresses are null. The same exception now also covers the case where addresses exist but none opens. There the type is what a caller gets today, but the text is ours and no longer the system's. launchShare gets the same treatment, with the share page in the message because its package may be null.

I catch only ActivityNotFoundException. A SecurityException from an activity we may not start, or a NullPointerException from a missing share template, points to a different fault, and hiding it behind a store page would make it harder to find. Those still reach the caller as they do now. The public signatures keep their throws clauses, so subclasses that override share, open or launch and then call these methods need no change.

The comments need care, because subclass authors work from them. The class comment should say that an attempt nothing handles leads to the next one, and getStoreUrl deserves a line saying that it is the last resort of both launchApp and openApp. launchShare's comment should give its full order, since the step from the installed app to any other app is new.

Tests should use a context whose startActivity throws for chosen addresses and records the rest. They should pin that an unhandled scheme leads to the store page, that an unhandled alternate address does so in openApp, and that a share page refused by the installed app is started again with no package. They should also pin that a successful first attempt starts exactly one activity, and that ActivityNotFoundException comes out when every attempt fails.

@@ -11,8 +11,9 @@
 
 /**
  * A React module that opens another app: by its package when it is installed, otherwise by its
- * URL scheme or web address, otherwise its store page. The JS call (open, share or launch) keeps
- * its options; the subclass then opens the app (launchApp, launchShare or openApp).
+ * URL scheme or web address, otherwise its store page. A way that nothing on the device handles
+ * leads on to the next one. The JS call (open, share or launch) keeps its options; the subclass
+ * then opens the app (launchApp, launchShare or openApp).
  */
 public abstract class ReactExternalAppModule extends ReactContextBaseJavaModule {
 
@@ -35,6 +36,7 @@
         return null;
     }
 
+    /** The store page, which launchApp and openApp try last. */
     public String getStoreUrl() {
         return getMarketUrl();
     }
@@ -74,48 +76,74 @@
         this.options = readableMap;
     }
 
-    /** The installed app by its package, else its URL scheme, else its store page. */
+    /**
+     * The installed app by its package, else its URL scheme, else its store page. Throws only when
+     * none of them opens.
+     */
     public void launchApp() throws ActivityNotFoundException {
         String pkg = getAppPackage();
-        Intent intent = pkg == null ? null
-                : getReactApplicationContext().getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent == null) {
-            String url = getUrlScheme() != null ? getUrlScheme() : getStoreUrl();
-            if (url == null) {
-                throw new ActivityNotFoundException("no app for " + pkg);
-            }
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStart(packageIntent(pkg))
+                && !tryStart(viewIntent(getUrlScheme()))
+                && !tryStart(viewIntent(getStoreUrl()))) {
+            throw new ActivityNotFoundException("no app for " + pkg);
         }
-        start(intent);
     }
 
+    /**
+     * The installed app by its package, else its alternate address, else its store page. Throws
+     * only when none of them opens.
+     */
     public void openApp() throws ActivityNotFoundException {
         String pkg = getAppPackage();
-        Intent intent = pkg == null ? null
-                : getReactApplicationContext().getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent == null) {
-            String url = getAlternateUrl() != null ? getAlternateUrl() : getStoreUrl();
-            if (url == null) {
-                throw new ActivityNotFoundException("no app for " + pkg);
-            }
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStart(packageIntent(pkg))
+                && !tryStart(viewIntent(getAlternateUrl()))
+                && !tryStart(viewIntent(getStoreUrl()))) {
+            throw new ActivityNotFoundException("no app for " + pkg);
         }
-        start(intent);
     }
 
-    /** Opens the share page made from the template and the options' url, in the app when installed. */
+    /**
+     * Opens the share page made from the template and the options' url: in the app when installed,
+     * else in any app that takes the page, else the fallback address. Throws only when none of
+     * them opens.
+     */
     public void launchShare() throws ActivityNotFoundException {
         String url = options != null && options.hasKey("url") ? options.getString("url") : "";
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getShareUrlTemplate().replace("{url}", Uri.encode(url))));
+        String page = getShareUrlTemplate().replace("{url}", Uri.encode(url));
         String pkg = getPackageName();
-        if (pkg != null && getReactApplicationContext().getPackageManager().getLaunchIntentForPackage(pkg) != null) {
-            intent.setPackage(pkg);
-        } else if (getFallbackUrl() != null
-                && intent.resolveActivity(getReactApplicationContext().getPackageManager()) == null) {
-            intent.setData(Uri.parse(getFallbackUrl()));
+        if (packageIntent(pkg) != null && tryStart(viewIntent(page).setPackage(pkg))) {
+            return;
         }
-        start(intent);
+        if (!tryStart(viewIntent(page)) && !tryStart(viewIntent(getFallbackUrl()))) {
+            throw new ActivityNotFoundException("no app for " + page);
+        }
+    }
+
+    /** The intent that launches the installed app, or null when there is no such app. */
+    private Intent packageIntent(String pkg) {
+        return pkg == null ? null
+                : getReactApplicationContext().getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
+    /** The intent that views the address, or null when there is no address. */
+    private Intent viewIntent(String url) {
+        return url == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent and tells whether that worked: false for a null intent or one that no
+     * activity handles, so that the caller can go on to its next way.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            start(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void start(Intent intent) {
